Screens that open the contact form with a ContactUsDetailsObject can read the title, first name and last name only as three separate nullable strings. Each caller has to join them to greet the sender, and each has to decide for itself what to do with missing or blank parts. That leads to doubled spaces, stray titles and inconsistent greetings.

The object should offer one ready-made name. It should contain only the parts that actually have text, separated by single spaces, and should show clearly when there is no name at all. Parcelling, equality and hashing must stay exactly as they are.

Today the class holds title, firstName and lastName as independent nullable strings and offers a plain getter for each. Nothing in the class combines them, even though a contact form nearly always needs a single line such as "Mr John Smith" to greet or label the sender. openContactUs in the profile activity takes one of these objects, and so does the listener in ProfileService. Each place that wants a name therefore has to concatenate the three getters itself. A naive concatenation of nullable strings produces "null" text or double spaces, and every caller has to repeat the same null and blank checks.

The need rests on this class's own data. The three fields are the only name parts the form carries, and the class already knows they may be null, because the no-arg constructor starts every field as null through mask 511. The combination rule therefore belongs next to the fields rather than in each screen.

I plan a public derived accessor placed with the other getters, right after getCategories to keep their alphabetical order. It appends title, firstName and lastName in that order through a small private static helper. The helper skips a part when it is null or trims to nothing, puts a single space before a part only when something is already in the builder, and appends the trimmed text. If nothing was appended, the accessor returns null instead of an empty string, so a caller can write its own fallback wording without testing for "" as well.

I considered adding a stored field for the name, and I considered changing toString to show it. I reject both. A stored field would go out of sync with the three parts and would need to be parcelled, which changes the layout that ContactUsDetailsCreator reads back by position. That order is the only contract between writeToParcel and createFromParcel. Changing toString would alter text that someone may already log or compare. A derived value computed on demand avoids both problems. equals and hashCode keep comparing and hashing the nine stored fields, since the new value depends only on three of them.

So that nobody later "completes" the parcel by writing the name out, I am also adding a comment in writeToParcel. It says that only stored fields are written and the name is rebuilt from its parts after reading. The header comment of the class gains one sentence saying the same. These two comments are the only other places affected. The constructors, the Creator and the existing getters stay as they are.

Edge cases follow from trim, which removes leading and trailing characters at or below space. A part made only of spaces or tabs counts as missing. A part with inner spaces, such as a lastName of "van Dijk", keeps them, because only its ends are trimmed. The order is fixed as title, first, last. A form that has only a title therefore yields just the title, for example "Dr". I accept that, since it is still the only name information present.

Two examples with concrete values. With title "Mr", firstName "John" and lastName null, a caller today gets three getter results and might build "Mr John null" or "Mr John " by hand. The new accessor returns "Mr John". With title " ", firstName null and lastName "  Smith ", the new accessor skips the blank title and the null first name, trims the last name and returns "Smith", with no leading space. For an object built with the no-arg constructor all three parts are null, so the accessor returns null.

A test should cover those three cases. It should also cover a full set, "Ms", "Ana", "Lopez", giving "Ms Ana Lopez", and a part with inner spaces that is kept intact. A round trip through writeToParcel and createFromParcel should show that the name read back equals the name before writing. That confirms the name is rebuilt from the parcelled parts and that the parcel contents and their order are unchanged. equals and hashCode should give the same results as before for the same field values.

@@ -4,7 +4,8 @@
  * and a text form. writeToParcel emits the eight strings in declaration order and then categories
  * as a nested Parcelable. ContactUsDetailsCreator reads them back in that same order, using this
  * class's loader to resolve the nested type. The field order shared by these two methods is the
- * only contract between them.
+ * only contract between them. A display name is derived on demand from title, firstName and
+ * lastName and is never parcelled, so it adds nothing to that contract.
  */
 package com.dalrotia.mdp.reduxAppStore.models.customProfile;
 
@@ -54,6 +55,19 @@
         return this.categories;
     }
 
+    /**
+     * Builds the name to greet the sender with: title, firstName and lastName in that order,
+     * each trimmed, joined by single spaces, skipping parts that are null or blank. Returns null
+     * when none of the three has any text, so callers can fall back to their own wording.
+     */
+    public final String getDisplayName() {
+        StringBuilder name = new StringBuilder();
+        appendNamePart(name, this.title);
+        appendNamePart(name, this.firstName);
+        appendNamePart(name, this.lastName);
+        return name.length() == 0 ? null : name.toString();
+    }
+
     public final String getEmail() {
         return this.email;
     }
@@ -89,6 +103,22 @@
         // 511 is 0x1FF, which sets all nine low bits, so every field starts null whatever values
         // are passed alongside it.
         this(null, null, null, null, null, null, null, null, null, 511, null);
+    }
+
+    // Appends part trimmed, preceded by one space when name already holds text; null or blank
+    // parts are skipped so no stray separators appear.
+    private static void appendNamePart(StringBuilder name, String part) {
+        if (part == null) {
+            return;
+        }
+        String trimmed = part.trim();
+        if (trimmed.length() == 0) {
+            return;
+        }
+        if (name.length() > 0) {
+            name.append(' ');
+        }
+        name.append(trimmed);
     }
 
     @Override
@@ -177,6 +207,8 @@
     public void writeToParcel(Parcel out, int flags) {
         // Throws if out is null, before anything is written.
         Intrinsics.checkNotNullParameter(out, "out");
+        // Only stored fields are written. The display name is rebuilt from title, firstName and
+        // lastName after reading, so it must not be added here or the read order would break.
         out.writeString(this.memberstatus);
         out.writeString(this.title);
         out.writeString(this.firstName);
